When a grab fails, the user comes back from the result screen to a grid that is never refreshed. The spec list and lattices are still those loaded when the screen opened, so the lattice that just failed, or others taken since, still look free. When the screen is recreated, for example on rotation, the chosen spec and lattice are lost and the user must pick again. After a failed grab the availability should be loaded again. The user's spec and lattice choice should survive reloads and recreation whenever the new data still offers them, and the user should be told when it does not.

Today the machine data is fetched exactly once, from initData, through mViewModel.loadData with the id and type read from the intent extras. The observer on getData refills the spec adapter and preselects the only spec when it has a count above zero. Choosing a spec runs changePos, which shows linearGrid, resets latticeInfoAdapter.default_position to -1 and fills the grid with that spec's lattices. A tap in the grid moves default_position. None of this is ever repeated during the screen's life.

The failure branch of the action observer opens RobResultActivity with no model and deliberately leaves this screen running, so that backing out of the result returns to the selection. But what the user returns to is the old snapshot. The grid still lists the lattices from the first load and default_position still points at the row that failed. Nothing tells the user that the picture may be stale, and tapping the submit button again sends the same lattice number that was just refused. A failure is precisely the moment when the local view of availability is most likely to be wrong, so this is the gap I want to close first.

The second weakness comes from the same cause. The selection lives only in the two adapters, which initView creates fresh each time. On recreation the ViewModel probably survives, so the observer fires again with the retained MachineInfoDetail and loadData runs again. The new spec adapter, however, starts with no position and the grid adapter starts empty. Take a machine with two specs where the user chose the second one and lattice 7. After a rotation, the present code shows both specs with none selected and the grid hidden or empty, and the choice is gone. With a single spec that still has count left, the spec comes back through the preselection, but the lattice does not.

My plan is to keep the user's choice in the activity itself, outside the adapters, as two strings: the grid size of the chosen spec and the lattice number of the chosen lattice. I store them through String.valueOf on getGridSize and getLatticeNo, so the comparison works whatever those getters return and never depends on list positions. Positions are the wrong key after a reload, because the server can reorder or drop entries. Matching on the value the submit call already sends, the grid size and the lattice number, identifies the same physical choice.

The spec and grid filling that changePos does inline moves into a helper, showSpec, which changePos now calls. Besides showing the grid, resetting default_position to -1 and loading the lattices, the helper records the spec's grid size and clears the remembered lattice, so a lattice from one spec can never be carried over to another. onItemClick additionally records the tapped lattice's number. That keeps the two fields in step with every user action without touching the adapters' own classes, which live elsewhere.

The data observer then tries to restore before it falls back to the existing behaviour. After setNewData on the spec adapter, restoreSelection looks for a spec whose grid size matches the remembered one and whose getCount is above zero. Requiring count left mirrors the rule the single-spec preselection already applies, so a spec that has run out is treated as no longer offered. On a match it calls setPos on the spec adapter, so that getPos, which saleFlower reads for the grid size, agrees, and then calls showSpec directly. setPos probably routes into changePos already, as the preselection seems to rely on, in which case showSpec runs twice. That is harmless, because showSpec is idempotent for the same position, and calling it directly means I do not depend on that guess. The remembered lattice number is captured before this, since showSpec clears it, and is then looked up in the fresh lattice list. If it is found, default_position is set to that row, the row is rebound with notifyItemChanged, and the number is stored again.

When the remembered spec is gone, the grid must not keep showing lattices from the previous data. So restoreSelection clears both fields, hides linearGrid, sets default_position to -1, replaces the grid's data with an empty list and shows a toast asking for a new spec. It then returns false, and the observer continues into the untouched single-spec preselection. A spec that is still there while its lattice is not gives a similar toast about the lattice and leaves default_position at -1. The existing guard in saleFlower then blocks a blind resubmit with its "请选择格子" message. The new texts are in the same language and the same ToastUtils style as the existing one.

For the failure case, the failure branch sets a flag before it opens RobResultActivity, and onResume consumes the flag by calling loadData again with the same id and machine type. For that the type becomes a field instead of a local in initData. I prefer onResume over reloading immediately in the failure branch because the result screen is in front at that moment. Reloading on return also covers however long the user spends there. The flag is cleared before the call, so a later resume, for example after viewing the sample, does not trigger an extra request. One thing still has to be checked: whether a failing loadData also posts ACTION_FAILURE on the action model. If it does, a network error on the reload would reopen the result screen, and each return would retry. That would be a loop the user can only leave by backing out twice.

For recreation, onSaveInstanceState writes both strings into the bundle, and onRestoreInstanceState reads them back and immediately runs restoreSelection against whatever value mViewModel.data currently holds. The ordering matters here. The observer first fires with the retained value around onStart, before onRestoreInstanceState, and at that point the fields are still null, so the default path runs. The restore then applies the saved choice to that same data. When the fresh loadData result arrives afterwards, the fields are already set, so the observer restores again instead of wiping the grid. This is why the fields are not consumed on use: every load reapplies the current choice.

Take the rotation example again, with the second spec and lattice 7 still free on the new data. The present lines lose both. The new lines select the second spec, show its grid, highlight the row whose lattice number is 7, and leave getPos pointing at that spec, so submit sends lattice 7 with that spec's grid size. In the failure example, the user returns from the result screen. The present lines show the original grid with the failed row still highlighted. The new lines fetch again. If the lattice is no longer listed, the spec stays selected with nothing highlighted, a toast asks for another lattice, and submit is refused until one is tapped.

The success path is untouched: order type 0 still goes to RobResultActivity, other types go to the upshelf screen, and the screen finishes. The intent extras keep their "id" and "data" keys with the same default. The extras the test uses, RENTED as id and 1 as data, behave exactly as before, and ClickProxy keeps its name and its two methods for the generated binding classes.

A test should pin down several things. Rotation with a chosen spec and lattice should restore both, including getPos. A reload where the chosen lattice disappears should leave default_position at -1 and make saleFlower show the "请选择格子" toast. A reload where the chosen spec's count has dropped to zero should hide the grid. After a failure action, resuming the activity should call loadData once more, and the next resume should not call it again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import com.obritec.baselib.common.BaseQuickActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+
 public class SaleFlowerActivity extends BaseQuickActivity<RobGridViewModel> implements BaseBindingAdapter.OnItemClickListener {
 
     private ActivitySaleFlowerBinding binding;
@@ -41,6 +44,16 @@
     private LatticeInfoAdapter latticeInfoAdapter;
     private LattieSpecChooseAdapter lattieSpecChooseAdapter;
     private String shareMachineId;
+    private int machineType;
+    // The spec and lattice the user last picked, kept as text so they can be matched against a
+    // reloaded list and carried through the saved instance state.
+    private String selectedGridSize;
+    private String selectedLatticeNo;
+    // Set when a grab fails, so the lattices are fetched again once the result screen closes.
+    private boolean reloadOnResume;
+
+    private static final String KEY_GRID_SIZE = "selected_grid_size";
+    private static final String KEY_LATTICE_NO = "selected_lattice_no";
 
     /**
      * The machine type is stored under the "data" key and read back with a default of 0.
@@ -63,7 +76,7 @@
     protected void initData() {
         binding = (ActivitySaleFlowerBinding) getBinding();
         shareMachineId = getIntent().getStringExtra("id");
-        int machineType = getIntent().getIntExtra("data", 0);
+        machineType = getIntent().getIntExtra("data", 0);
         initView();
         mViewModel.getActionModel().observe(this, new Observer<Message>() {
             @Override
@@ -80,7 +93,9 @@
                     finish();
                 } else if (message.what == ViewModelAction.ACTION_FAILURE) {
                     // On failure this screen is not finished, so returning from the result screen
-                    // lands back on the selection.
+                    // lands back on the selection; the lattices are loaded again at that point so
+                    // the grid reflects what is still free, keeping the previous choice if it is.
+                    reloadOnResume = true;
                     RobResultActivity.startActivity(SaleFlowerActivity.this, null);
                 }
             }
@@ -89,8 +104,12 @@
             @Override
             public void onChanged(MachineInfoDetail data) {
                 lattieSpecChooseAdapter.setNewData(data.getLatticeSpecificationVOS());
-                // A single spec with a count above zero is preselected; several specs, or one with
-                // no count left, wait for a manual choice.
+                // A spec picked before this load is picked again if the new data still offers it.
+                if (restoreSelection(data)) {
+                    return;
+                }
+                // Otherwise a single spec with a count above zero is preselected; several specs, or
+                // one with no count left, wait for a manual choice.
                 if (data.getLatticeSpecificationVOS() != null && data.getLatticeSpecificationVOS().size() == 1) {
                     if (data.getLatticeSpecificationVOS().get(0).getCount() > 0)
                         lattieSpecChooseAdapter.setPos(0);
@@ -115,9 +134,7 @@
                 // Choosing a spec shows the grid and resets the lattice selection to -1 before
                 // loading that spec's lattices, so a position from the previous spec cannot point
                 // into the new list.
-                binding.linearGrid.setVisibility(View.VISIBLE);
-                latticeInfoAdapter.default_position = -1;
-                latticeInfoAdapter.setNewData(mViewModel.data.getValue().getLatticeSpecificationVOS().get(pos).getLatticeSizeVOS());
+                showSpec(pos);
             }
         };
         binding.rvSpec.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +149,90 @@
         latticeInfoAdapter.default_position = position;
         latticeInfoAdapter.notifyItemChanged(lastPos);
         latticeInfoAdapter.notifyItemChanged(latticeInfoAdapter.default_position);
+        selectedLatticeNo = String.valueOf(latticeInfoAdapter.getData().get(position).getLatticeNo());
+    }
+
+    /**
+     * Shows the lattices of the spec at pos with nothing selected, and remembers that spec.
+     */
+    private void showSpec(int pos) {
+        binding.linearGrid.setVisibility(View.VISIBLE);
+        latticeInfoAdapter.default_position = -1;
+        latticeInfoAdapter.setNewData(mViewModel.data.getValue().getLatticeSpecificationVOS().get(pos).getLatticeSizeVOS());
+        selectedGridSize = String.valueOf(mViewModel.data.getValue().getLatticeSpecificationVOS().get(pos).getGridSize());
+        selectedLatticeNo = null;
+    }
+
+    /**
+     * Picks the remembered spec and lattice again in freshly loaded data. Returns false when no
+     * spec was remembered or the remembered one has no count left; in the latter case the grid is
+     * cleared so it no longer shows lattices from the previous data.
+     */
+    private boolean restoreSelection(MachineInfoDetail data) {
+        if (selectedGridSize == null) {
+            return false;
+        }
+        String latticeNo = selectedLatticeNo;
+        if (data.getLatticeSpecificationVOS() != null) {
+            for (int i = 0; i < data.getLatticeSpecificationVOS().size(); i++) {
+                if (data.getLatticeSpecificationVOS().get(i).getCount() <= 0
+                        || !selectedGridSize.equals(String.valueOf(data.getLatticeSpecificationVOS().get(i).getGridSize()))) {
+                    continue;
+                }
+                lattieSpecChooseAdapter.setPos(i);
+                showSpec(i);
+                if (latticeNo != null) {
+                    restoreLattice(latticeNo);
+                }
+                return true;
+            }
+        }
+        selectedGridSize = null;
+        selectedLatticeNo = null;
+        binding.linearGrid.setVisibility(View.GONE);
+        latticeInfoAdapter.default_position = -1;
+        latticeInfoAdapter.setNewData(new ArrayList<LatticeSizeModel>());
+        ToastUtils.show("所选规格已不可用，请重新选择");
+        return false;
+    }
+
+    private void restoreLattice(String latticeNo) {
+        for (int i = 0; i < latticeInfoAdapter.getData().size(); i++) {
+            if (latticeNo.equals(String.valueOf(latticeInfoAdapter.getData().get(i).getLatticeNo()))) {
+                latticeInfoAdapter.default_position = i;
+                latticeInfoAdapter.notifyItemChanged(i);
+                selectedLatticeNo = latticeNo;
+                return;
+            }
+        }
+        ToastUtils.show("所选格子已不可用，请重新选择");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mViewModel.loadData(shareMachineId, machineType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GRID_SIZE, selectedGridSize);
+        outState.putString(KEY_LATTICE_NO, selectedLatticeNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGridSize = savedInstanceState.getString(KEY_GRID_SIZE);
+        selectedLatticeNo = savedInstanceState.getString(KEY_LATTICE_NO);
+        MachineInfoDetail data = mViewModel.data.getValue();
+        if (data != null) {
+            restoreSelection(data);
+        }
     }
 
     public class ClickProxy {
